The zone preview header implements the reactive holder interface, yet it does nothing when its bound object reports a property change. The recent joiners row and the owner's gender icon, which are filled by hand, keep showing old values until the row is bound again. Binding null also leaves both from the previous zone in place.

The header should follow changes reported by the object it currently shows, ignore those from an object it no longer shows, and hide the joiners and gender icon when null is bound. The limit of four joiners, their order and the icon choices must stay the same.

The holder declares itself an `IReactiveViewHolder`, keeps the last bound object in `mData`, and has an `onPropertyChanged` override whose body is empty. Whatever the bound object announces after `setData` therefore ends there. The joiners row and the gender icon are the parts that suffer, because `setData` fills them by hand from `zoneInfo` and nothing else in that code touches them.

The layout variable `vo` is a different matter. If `ZonePreviewHeadVO2` is observable in the data binding sense, the generated binding probably refreshes its own expressions when a property changes. That would make the present state worse to look at, since the header could show fresh text beside an old guest row and an old icon. I would rather render all of it from one place than depend on that.

There is a second gap in the same block. The hand-filled part sits inside `data?.apply`, so a null argument skips it entirely, while `binding.vo = data` still runs. The bound expressions then see null, but the guest row and the icon keep whatever the previous zone left there.

Both gaps have the same cause: the filling code lives inside `setData` and runs only for a non-null argument. I want a single render function that accepts a nullable object and covers the joiners, the gender icon and the binding variable. `setData` calls it directly, and the change notification arranges for it to run again. The two hand-filled parts become `renderJoiners` and `renderOwnerGender`, so each holds one decision and neither depends on the other.

Calling `setData(mData)` from `onPropertyChanged` would be the shortest route, but I do not like it. It goes through `super.setData` again, and I would have to check what the base class does with a repeated bind. A change in the object's content is not a new bind, so the refresh should leave that path alone and only render.

I also do not want to render synchronously inside the notification. A property can be set from a background thread, and the callback then probably arrives on that thread, where touching views is not allowed. Posting a `Runnable` to `binding.root` moves the work to the UI thread. Removing the queued `Runnable` before posting it also means that several properties set in a row on the UI thread lead to one render instead of several.

The `Runnable` reads `mData` when it runs and does not capture the object that sent the notification. This matters because a holder can be rebound between the post and the run. Suppose zone A reports a change and the holder is bound to zone B before the queue is processed: the refresh must not put A's joiners back. With the late read it could only render B. `setData` also removes any queued refresh, because its own render makes that run redundant.

The opposite order needs a check as well. Zone A may report a change after the holder has moved on to B, if A still has the holder registered. `onPropertyChanged` therefore compares its `data` argument with `mData` by identity and returns when they differ. Identity is the right comparison here, because two zones with equal content are still separate sources of notifications, and I do not know how the class defines equality.

I considered filtering on `propertyId`, so that only a change of the zone info would trigger a refresh. That ties the holder to generated property constants and would have to be maintained whenever the object gains a property. One render handles at most four guests and one icon, so re-rendering on any property is cheap enough, and it cannot miss a case.

Take a zone whose `lastJoinList` has two members and whose `hoopOwnerSex` is 1. Binding it shows two guests and the male icon, before and after this work. Now let the object's zone info be replaced by one with seven members and a `hoopOwnerSex` of 2, and let the object announce it. Under the present lines `onPropertyChanged` does nothing, so two guests and the male icon stay. Under the new lines the queued refresh puts the members at indices 0 to 3 into the adapter and switches to the female icon.

Now take the same two-member zone followed by `setData(null)`. At present the `apply` block is skipped, so `joinListView` stays visible with the two guests and the male icon remains. With the new code `data?.zoneInfo?.lastJoinList` is null, so the row becomes `GONE`, and the `when` falls to its `else` branch, which hides the icon. A caller would notice this difference, but showing the previous zone's people for an absent zone cannot be intended.

The joiner limit can be expressed more simply on the way. The present code converts every member into a `GuestBean` and then copies the first four by index when there are more than four. Taking the first `MAX_JOINERS` members before converting gives the same beans in the same order and avoids building ones that are thrown away. I collect them into an `ArrayList`, because that is the type the adapter receives today and I do not want to rely on it accepting something else. An empty or null list still hides the row.

Nothing about the creator's constructor changes, so `ZonePreviewFragment`, which passes null for the callback, keeps working as it is. The comment at the top of the file does need adjusting, since it describes `setData` as the only moment when the header is filled. Whether the object actually reaches `onPropertyChanged` depends on how the list registers reactive data, and that still has to be checked on a running screen.

A test should bind an object, change its zone info, call `onPropertyChanged`, let the main looper run, and then check the guest count and the visibility of the icon. It should also send a notification for an object that is no longer bound and confirm that the current zone stays on display. Two more cases are worth pinning: binding null after a populated zone hides both views, and a list of seven members still yields exactly the first four in order.

@@ -1,9 +1,10 @@
 /*
  * Builds the view holder for the zone preview header, which inflates a data-bound layout and shows
  * a short row of recent joiners plus a gender icon for the owner. Inflation and list setup happen
- * once in the holder's init block. Each later setData call refills the guest adapter from the zone
- * info, toggles visibility, and then pushes the object into the binding. The holder keeps the last
- * bound object and hands it back as its reactive data.
+ * once in the holder's init block. Each later setData call renders the whole header: it refills the
+ * guest adapter from the zone info, toggles visibility, and then pushes the object into the binding.
+ * The holder keeps the last bound object, hands it back as its reactive data, and renders it again
+ * when that object reports a property change.
  */
 package com.ralrarix.motorfans.modules.zone.detail.preview.widget
 
@@ -33,6 +34,11 @@
 class ZonePreviewHeadVHCreator(val itemInteract:ZonePreviewHeadItemInteract?)
     : ViewHolderCreator() {
 
+    private companion object {
+        // The joiners row shows at most this many members.
+        const val MAX_JOINERS = 4
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZonePreviewHeadVO2, AppVhZonePreviewHeadBinding> {
 
         val d: DataBindingViewHolder<ZonePreviewHeadVO2, AppVhZonePreviewHeadBinding> = object :
@@ -48,6 +54,9 @@
             // Holds the most recently bound object, so getReactiveDataIfExist can return it.
             var mData: ZonePreviewHeadVO2? = null
 
+            // Reads mData when it runs, so it always renders the object bound at that moment.
+            private val refreshHead = Runnable { renderHead(mData) }
+
             val adapter = SimpleGuestsAdapter()
 
             init {
@@ -56,6 +65,41 @@
                 binding.joinListView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, true)
                 binding.joinListView.adapter = adapter
                 binding.joinListView.addItemDecoration(JoinListDecoration())
+            }
+
+            // Shows the first MAX_JOINERS members, so a list of 7 keeps the entries at indices 0
+            // to 3. Without any member the row is hidden.
+            private fun renderJoiners(data: ZonePreviewHeadVO2?) {
+                val joinList = data?.zoneInfo?.lastJoinList
+                // After this check, isNullOrEmpty lets joinList be treated as non-null.
+                if (joinList.isNullOrEmpty()) {
+                    binding.joinListView.visibility = View.GONE
+                    return
+                }
+
+                binding.joinListView.visibility = View.VISIBLE
+                adapter.setData(
+                    joinList.take(MAX_JOINERS)
+                        .mapTo(ArrayList<GuestBean>()) { entity -> getGuestBean(entity) }
+                )
+            }
+
+            // A code of 2 shows the female icon and 1 shows the male icon; any other value,
+            // including null, hides the icon.
+            private fun renderOwnerGender(data: ZonePreviewHeadVO2?) {
+                when (data?.zoneInfo?.hoopOwnerSex) {
+                    2 -> { // 女
+                        binding.gender.visible()
+                        binding.gender.setImageResource(R.drawable.icon_nvxing_default)
+                    }
+                    1 -> { // 男
+                        binding.gender.visible()
+                        binding.gender.setImageResource(R.drawable.icon_nanxing_default)
+                    }
+                    else -> {
+                        binding.gender.gone()
+                    }
+                }
             }
 
             // A null entity still yields a bean with null avatar and username, uid 0, and gender
@@ -76,46 +120,15 @@
 
                 this.mData = data
 
-                data?.apply {
-                    val joinList = zoneInfo?.lastJoinList
-                    // In the else branch, isNullOrEmpty lets joinList be treated as non-null.
-                    if (joinList.isNullOrEmpty()){
-                        binding.joinListView.visibility = View.GONE
-                    }else{
-                        binding.joinListView.visibility = View.VISIBLE
+                // This call renders everything, so a refresh that is still queued is redundant.
+                binding.root.removeCallbacks(refreshHead)
+                renderHead(data)
+            }
 
-                        val guestBeans = ArrayList<GuestBean>(joinList.size)
-                        joinList.forEach { entity -> guestBeans.add(getGuestBean(entity)) }
-                        // Only the first four members are shown, so a list of 7 keeps the entries
-                        // at indices 0 to 3.
-                        if (guestBeans.size <= 4){
-                            adapter.setData(guestBeans)
-                        }else{
-                            val list = ArrayList<GuestBean>()
-                            for (i in 0 until 4){
-                                list.add(guestBeans[i])
-                            }
-
-                            adapter.setData(list)
-                        }
-                    }
-
-                    // A code of 2 shows the female icon and 1 shows the male icon; any other
-                    // value, including null, hides the icon.
-                    when(zoneInfo?.hoopOwnerSex){
-                        2-> { // 女
-                            binding.gender.visible()
-                            binding.gender.setImageResource(R.drawable.icon_nvxing_default)
-                        }
-                        1-> { // 男
-                            binding.gender.visible()
-                            binding.gender.setImageResource(R.drawable.icon_nanxing_default)
-                        }
-                        else->{
-                            binding.gender.gone()
-                        }
-                    }
-                }
+            // Null hides the joiners and the gender icon, so nothing of the previous zone remains.
+            private fun renderHead(data: ZonePreviewHeadVO2?) {
+                renderJoiners(data)
+                renderOwnerGender(data)
 
                 // executePendingBindings applies the new object right away, so a recycled row does
                 // not briefly show the previous zone.
@@ -132,7 +145,13 @@
                 data: ZonePreviewHeadVO2,
                 propertyId: Int
             ) {
+                // A late notification from an object this holder no longer shows is ignored.
+                if (data !== mData) return
 
+                // Posting moves the work to the UI thread, and dropping a queued run first turns a
+                // burst of changes into one render.
+                binding.root.removeCallbacks(refreshHead)
+                binding.root.post(refreshHead)
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out ZonePreviewHeadVO2>? {
